Select-all in the photo gallery and trash screens always selects every item in the list it is given. Some items should not be picked up by a blanket select-all; which ones depends on the item, and only the screen knows. The wanted option: a screen can supply a rule, and select-all then selects only the items that pass it. Manual clearing stays as it is. The existing way of creating the task must keep selecting everything, so current screens behave the same. The file's descriptive comments should say what the option does.

The task is a Function0 that a screen hands to a select-all control. When invoked it switches on mode. Modes 0 and 1 cast the items to ScannedFile and modes 2 and 3 cast them to TrashEntry. If allSelected is false, each of the four branches fills an ArrayList sized with collectionSizeOrDefault(items, 10) with the id of every item. It then turns that list into a set with CollectionsKt.toSet. Mode 0 and mode 2 write that set to resultState. Mode 1 and the default branch put it in a local selection and store it in selectedIds. If the stored set then reads back empty, they set resultState to Boolean.FALSE.

The gap is that "every item" is the only choice. The four loops add each id with no condition. A screen that shows items which must not be bulk-selected can't express that through this task. The only way out is to build a second, narrowed list at the call site. That list would then be a different list from the one the screen probably uses to decide whether everything is already selected, which is what allSelected reports. I would rather keep one list of items and let the task decide, item by item, what a select-all takes.

I am adding an optional predicate as a new public final field of type Function1, the interface that sits next to Function0 in the same Kotlin package the file already imports from. It gets its own import line. The predicate receives the raw item, a ScannedFile in modes 0 and 1 or a TrashEntry in modes 2 and 3. It includes the item only if it returns Boolean.TRUE. A null predicate means "include everything". Comparing with Boolean.TRUE.equals means a predicate that returns null or some non-Boolean just excludes the item, and no cast can fail. A small private method wraps that check so all four loops ask the same question the same way.

I also considered a set of excluded ids. But the two item types are different classes with their own properties. Excluding by id would force the screen to work out ids it wants to skip before every toggle. A predicate lets the screen state the rule once, for example "not currently being restored", and have it applied whenever select-all runs. I also considered new mode numbers, but the default branch already catches every mode that is not 0, 1 or 2. A new number would quietly change what such a mode does today.

The existing five-argument constructor is kept with exactly its current parameter order. It now delegates to a six-argument constructor and passes null as the predicate. The call in PhotoSelectionSection.kt uses that five-argument form, so it still compiles and still selects every item. The new constructor assigns the same four fields and the mode as before, plus the predicate.

Inside each branch the loop shape stays the same: the ArrayList, the capacity hint, the cast, and toSet at the end. Only the add is guarded by the inclusion check. The capacity hint is still based on the full item count. Over-allocating when the predicate rejects some items is harmless, and it keeps the branches alike. Duplicates still collapse when the list becomes a set, so the comment about ids a, b, a giving {a, b} remains accurate.

The allSelected true paths are untouched. Mode 0 still calls PhotoGalleryComponents.resetFilters and mode 2 still calls TrashScreenKt2.resetSelection. Modes 1 and 3 still store the initial EmptySet.INSTANCE selection. The predicate is never consulted there, because clearing a selection has nothing to filter. The comment at the top of invoke about the empty starting set stays true.

One behavioural consequence needs to be written down. In mode 1 and the default branch, an empty stored set switches resultState to false. Today that happens when the toggle clears or when the item list is empty. With a predicate it also happens when the predicate rejects every item. I think that is right: nothing is selected, so the selection mode should end exactly as it does for an empty list. The comment in mode 1 that lists the causes of an empty set has to name this third cause. The file header says the selection "becomes the set of ids of every item", which would become false, so it gains a mention of the optional filter.

For example, take mode 1 with allSelected false and three scanned files with ids a, b and c, where the screen's predicate accepts a and c only. Under the present lines selectedIds becomes {a, b, c} and resultState is left alone. Under the new lines, with that predicate, selectedIds becomes {a, c} and resultState is still left alone, because the set is not empty. With the old constructor the result is {a, b, c}, same as today.

Now take mode 3 with allSelected false, two trash entries x and y, and a predicate that rejects both. Under the present lines selectedIds becomes {x, y}. Under the new lines it becomes the empty set, the read-back sees it empty, and resultState is set to Boolean.FALSE. In mode 2 with the same inputs, resultState receives an empty set instead of {x, y}. That is the same shape of value as before, only narrowed.

A test should cover each mode with and without a predicate. It should check that the five-argument constructor yields the same sets as today for a list with duplicate ids. It should check that a predicate accepting a subset stores exactly that subset in selectedIds for modes 1 and 3, and in resultState for modes 0 and 2. A predicate returning null or a non-Boolean should exclude the item. In modes 1 and 3, rejecting everything should set resultState to false. With allSelected true, the predicate must never be invoked, which a counting predicate can verify.

Nothing else in the file needs to change. The mode dispatch, the reset helpers, the Unit return value and the unused Brush read in mode 1 stay as they are. The public field names the callers may touch keep their names and meanings, and the new field is only read inside invoke through the private helper.

@@ -1,7 +1,9 @@
 /*
  * Handles select-all toggles for gallery files and trash entries, with the mode choosing the case.
  * allSelected says whether everything is already selected. If it is, the selection is cleared; if
- * not, it becomes the set of ids of every item. Modes 0 and 2 write the full id set to resultState
+ * not, it becomes the set of ids of every item, or of every item an optional filter accepts. An
+ * item is kept only when the filter returns Boolean.TRUE for it; without a filter all items are
+ * kept. Modes 0 and 2 write the full id set to resultState
  * and clear through a reset helper. Modes 1 and 3 write to selectedIds and also set resultState to
  * false once the stored set is empty.
  */
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Brush;
 
 import java.util.ArrayList;
@@ -34,13 +37,32 @@
     public final List items;
     public final MutableState selectedIds;
     public final MutableState resultState;
+    /**
+     * Optional predicate deciding which items a select-all picks up. It receives the ScannedFile
+     * or TrashEntry and must return Boolean.TRUE to include it. Null includes every item.
+     */
+    public final Function1 itemFilter;
 
     public SelectionUpdateTask(boolean allSelected, List items, MutableState selectedIds, MutableState resultState, int mode) {
+        this(allSelected, items, selectedIds, resultState, mode, null);
+    }
+
+    public SelectionUpdateTask(boolean allSelected, List items, MutableState selectedIds, MutableState resultState, int mode, Function1 itemFilter) {
         this.mode = mode;
         this.allSelected = allSelected;
         this.items = items;
         this.selectedIds = selectedIds;
         this.resultState = resultState;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns whether select-all should include the given item. Without a filter every item is
+     * included; with one, only items for which it returns Boolean.TRUE.
+     */
+    private boolean includes(Object item) {
+        Function1 filter = this.itemFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(item));
     }
 
     @Override
@@ -62,7 +84,9 @@
                     // example ids a, b, a give {a, b}.
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (ScannedFile file : (Iterable<ScannedFile>) items) {
-                        ids.add(file.getId());
+                        if (includes(file)) {
+                            ids.add(file.getId());
+                        }
                     }
                     // In mode 0 the full id set goes to resultState, not to selectedIds.
                     resultState.setValue(CollectionsKt.toSet(ids));
@@ -72,14 +96,17 @@
                 if (!allSelected) {
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (ScannedFile file : (Iterable<ScannedFile>) items) {
-                        ids.add(file.getId());
+                        if (includes(file)) {
+                            ids.add(file.getId());
+                        }
                     }
                     selection = CollectionsKt.toSet(ids);
                 }
                 Brush scrollDefaults = PhotoGalleryComponents.placeholderBrush;
                 selectedIds.setValue(selection);
-                // The stored value is read back here; an empty set, whether from the toggle or
-                // from an empty item list, switches resultState to false.
+                // The stored value is read back here; an empty set, whether from the toggle, from
+                // an empty item list or from a filter that rejects every item, switches
+                // resultState to false.
                 if (((Set) selectedIds.getValue()).isEmpty()) {
                     resultState.setValue(Boolean.FALSE);
                 }
@@ -92,7 +119,9 @@
                 } else {
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (TrashEntry entry : (Iterable<TrashEntry>) items) {
-                        ids.add(entry.getId());
+                        if (includes(entry)) {
+                            ids.add(entry.getId());
+                        }
                     }
                     resultState.setValue(CollectionsKt.toSet(ids));
                 }
@@ -102,7 +131,9 @@
                 if (!allSelected) {
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (TrashEntry entry : (Iterable<TrashEntry>) items) {
-                        ids.add(entry.getId());
+                        if (includes(entry)) {
+                            ids.add(entry.getId());
+                        }
                     }
                     selection = CollectionsKt.toSet(ids);
                 }
